When a link in AutoLinkTextView does not work, nothing tells us why. Adding a mode the view never links is silently accepted, a tap on a link with no listener vanishes, and a press that ends off its link or gets cancelled leaves no trace. We want logcat to explain these cases: a warning for an ineffective mode and for a tap nobody receives, plus optional debug output, off by default, covering what was linked and how touches resolved. Never log the displayed text or the addresses. Linking, taps and callbacks must behave as they do today.

The view has several outcomes that look identical from outside: the text appears, the user taps, nothing happens. In linkify, the first condition returns the text untouched when it is null, when mModes is still null, or when MODE_URL has not been added. Three different causes share one silent return, and a fourth outcome, a scan that runs and finds no match, also ends quietly with a spannable that carries no new link.

The tap side has the same trouble. The onClick of each link checks mAutoLinkOnClickListener and does nothing if it is null. On ACTION_UP, the link is fired only if it is the very span that linkAt returns for the lift point; otherwise the event is consumed and that is all. On ACTION_CANCEL the pressed link is simply forgotten. Each of these is correct behaviour, but none can be told from the others by someone reading logcat.

The most misleading case is addAutoLinkMode. It puts whatever it is given into mModes and refreshes, yet linkify asks only whether MODE_URL is in the set. A caller that adds another mode gets plain text and no hint that the mode is ignored. That is a mistake in the calling code, so I want it visible without any setup, which means a warning and not a debug message.

A missing listener deserves the same level. A user has tapped something painted as a link and nothing receives the tap. It can happen at most once per tap, so it cannot flood the log. Everything else describes normal operation, such as a finger sliding off a link, and belongs at debug level behind Log.isLoggable. With the platform default that check is false for debug, so ordinary runs stay quiet until the AutoLinkTextView tag is set to DEBUG on a device. The tag is 16 characters long, which is within the 23 character limit that older platform versions enforce in isLoggable.

I weigh throwing an exception for an unsupported mode, since that would be louder. It would turn a call that is accepted today into a crash, and the request is for an explanation, not a new contract. The warning hangs on the result of mModes.add, so it appears only when the mode is new to this view. That matters because HelpAdapter calls addAutoLinkMode next to setText while filling its rows, so the same view can probably go through it many times. HelpAdapter passes MODE_URL, so it never sees this warning at all.

What the messages contain needs care. The obvious thing to print on a tap is url, and the obvious thing to print in linkify is the text. Both can hold something personal, and an address may carry a token in its query. Offsets and lengths are enough to answer the questions I have: was this part of the text linked, and did the touch land in it. So the messages carry ranges such as 4-19 and the character count, and the comment on the tag states the rule for whoever adds the next message.

Take a 30 character text with one address covering offsets 4 to 19 and MODE_URL added. Today linkify sets one span and returns, with no output. With debug on, it sets the same span and then logs "linkify: links in 30 characters: 4-19". If the same text contains no address, the message ends in "none". If MODE_URL is missing, the message says that the mode was not added and prints the set, so an empty set and a set with only ineffective modes are easy to tell apart.

Now a tap on that link. With no listener set, the present onClick returns without a sign. Afterwards it warns "onClick: link 4-19 tapped but no listener is set". With a listener, the call to onAutoLinkTextClick gets the same MODE_URL and url as before, and in debug a message precedes it. I put the message ahead of the call deliberately, so that it is in the log even if the listener throws or opens another screen.

For a press that starts on the link and ends beside it, the comparison on ACTION_UP fails and nothing fires, as now. The debug message then reads "pressed link 4-19, lifted over no link". To say that, I keep the result of linkAt in a local and use it both for the comparison and for the message. linkAt still runs once per lift, and the condition is the same identity check.

There is a subtler way to lose a tap, and the log should reveal it. Each pass through linkify creates new ClickableSpan objects. If the text is set again between press and lift, the finger may sit over the same words while the remembered span no longer belongs to the text, so the identity check fails. Describing a link by asking the current text for its start handles this: getSpanStart gives -1 for a span that is not attached, and the message says the pressed link is no longer in the text. Storing the range inside each span would report the old offsets and hide precisely this situation.

Asking the text also covers a ClickableSpan that came in with the text, because the lookup needs nothing specific to the spans that linkify makes. linkAt itself gains one debug message with the layout coordinates, the resulting offset and the number of links there. Since a touch is mapped to a character offset before spans are searched, that offset is what explains a touch that seems to miss or to hit unexpectedly. The return value, first span or null, is unaffected.

One constraint comes from construction order. linkify can run while mModes is still null, because TextView's constructor sets text before the field initializers run. The reporting code must survive that moment, so it tests for null text and null mModes in the same order as the condition it explains, and relies otherwise only on the static tag and the view's identity. Each message begins with that identity in hex, since a list holds many of these views and their messages would otherwise mix.

Cost matters because linkify runs on every text change. The range builder exists only if debug output is enabled when the scan starts; otherwise the loop does one null check per match. Messages built on touch sit behind the same level check. The two warnings build their strings unconditionally, but only in the situations they report.

A test should pin down both the output and the absence of side effects. With a log shadow such as Robolectric's, I would check that adding an ineffective mode twice to one view warns once, that MODE_URL never warns, that a tap without a listener warns, and that no message contains the address. With debug on and off, the listener should receive the same arguments exactly once per completed tap, and none after a slide-off or a cancel. A view inflated with text and debug enabled should also be constructed without an exception.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,12 @@
 public class AutoLinkTextView extends AppCompatTextView {
 
     /**
+     * Debug output is off until this tag is set to DEBUG on the device. Messages carry offsets and
+     * lengths only, never the text or an address, since both can be private to the user.
+     */
+    private static final String TAG = "AutoLinkTextView";
+
+    /**
      * Only MODE_URL has any effect in linkify.
      */
     private final Set<AutoLinkMode> mModes = EnumSet.noneOf(AutoLinkMode.class);
@@ -57,7 +64,12 @@
 
     public void addAutoLinkMode(AutoLinkMode... modes) {
         for (AutoLinkMode mode : modes) {
-            mModes.add(mode);
+            // add is true only for a mode new to this view, so a view that is set up again and
+            // again warns once.
+            if (mModes.add(mode) && mode != AutoLinkMode.MODE_URL) {
+                logWarning("addAutoLinkMode: " + mode + " has no effect, only "
+                        + AutoLinkMode.MODE_URL + " is linked");
+            }
         }
         refresh();
     }
@@ -91,8 +103,11 @@
         // mModes is still null while TextView's constructor calls setText, because field
         // initializers run only after super returns; that text is shown unlinked.
         if (text == null || mModes == null || !mModes.contains(AutoLinkMode.MODE_URL)) {
+            logNotLinked(text);
             return text;
         }
+        // Collects the linked ranges for the log; null while debug output is off.
+        StringBuilder ranges = isDebugLoggable() ? new StringBuilder() : null;
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
@@ -103,7 +118,15 @@
                 @Override
                 public void onClick(View widget) {
                     if (mAutoLinkOnClickListener != null) {
+                        // Logged before the call, so the message is there even if the listener
+                        // throws.
+                        if (isDebugLoggable()) {
+                            logDebug("onClick: " + describeLink(this) + " goes to the listener");
+                        }
                         mAutoLinkOnClickListener.onAutoLinkTextClick(AutoLinkMode.MODE_URL, url);
+                    } else {
+                        logWarning("onClick: " + describeLink(this)
+                                + " tapped but no listener is set");
                     }
                 }
 
@@ -114,6 +137,13 @@
                     ds.setUnderlineText(false);
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (ranges != null) {
+                ranges.append(' ').append(matcher.start()).append('-').append(matcher.end());
+            }
+        }
+        if (ranges != null) {
+            logDebug("linkify: links in " + text.length() + " characters:"
+                    + (ranges.length() > 0 ? ranges.toString() : " none"));
         }
         return spannable;
     }
@@ -137,8 +167,12 @@
                     mPressedLink = null;
                     // The span is compared with the one under the lift point, so sliding off the
                     // link before lifting fires nothing.
-                    if (link == linkAt(event)) {
+                    ClickableSpan released = linkAt(event);
+                    if (link == released) {
                         link.onClick(this);
+                    } else if (isDebugLoggable()) {
+                        logDebug("onTouchEvent: tap dropped, pressed " + describeLink(link)
+                                + ", lifted over " + describeLink(released));
                     }
                     // The ACTION_UP is consumed even without a click, so super never sees the end
                     // of a gesture it did not see begin.
@@ -147,6 +181,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedLink != null) {
+                    if (isDebugLoggable()) {
+                        logDebug("onTouchEvent: press on " + describeLink(mPressedLink)
+                                + " cancelled");
+                    }
                     mPressedLink = null;
                     return true;
                 }
@@ -175,6 +213,64 @@
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        if (isDebugLoggable()) {
+            logDebug("linkAt: x=" + x + " y=" + y + " is offset " + offset
+                    + ", links there: " + spans.length);
+        }
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * Says why linkify returned the text as it was. The causes are tested in the order linkify
+     * tests them, because mModes can still be null here.
+     */
+    private void logNotLinked(CharSequence text) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String reason;
+        if (text == null) {
+            reason = "the text is null";
+        } else if (mModes == null) {
+            reason = "the view is still being constructed";
+        } else {
+            reason = AutoLinkMode.MODE_URL + " was not added, modes are " + mModes;
+        }
+        logDebug("linkify: not scanned, " + reason);
+    }
+
+    /**
+     * Names a link by its range in the current text. A link pressed before the text was set again
+     * has no range any more, which explains a tap lost while the finger stayed in place.
+     */
+    private String describeLink(ClickableSpan link) {
+        if (link == null) {
+            return "no link";
+        }
+        CharSequence text = getText();
+        int start = text instanceof Spanned ? ((Spanned) text).getSpanStart(link) : -1;
+        if (start < 0) {
+            return "a link no longer in the text";
+        }
+        return "link " + start + "-" + ((Spanned) text).getSpanEnd(link);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, viewLabel() + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, viewLabel() + message);
+    }
+
+    /**
+     * Keeps the messages of several views in one list apart.
+     */
+    private String viewLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
